The first password-recovery step can only be submitted by tapping the next button. Pressing the soft keyboard's action or Enter on the phone field does nothing, and the keyboard stays open over step two after moving on. Numbers typed or pasted with spaces or dashes, such as "138 0013 8000", go to validation exactly as typed. They also reach step two in that form. The phone step should behave like a proper form. Submitting from the keyboard should work like the button. A number with separators should be cleaned up before it is checked and handed on, and the keyboard should close when the user advances.

Today the only way forward from this step is the next button. `onNext` is wired through ButterKnife to `R.id.getCode`. It reads `mViewModel.phone.getValue()` and passes the raw string to `StringUtils.isTelephone`. If the check fails it shows the `please_input_valid_telephone` toast. Otherwise it calls `mSelectPagerCallback.selectPage(ForgetPasswordActivity.POSITION_STEP2)`. Nothing listens to the phone field's editor action. The only handler on `R.id.phone` is the focus-change one that writes `phoneFocused`. A user who types the number and presses the keyboard's "next" or "done" key gets no response and has to reach for the button.

The second gap is what gets validated. The value goes to `isTelephone` exactly as the user typed it. Phone keyboards and pasted contacts often carry spaces or dashes. A validator for mobile numbers probably expects bare digits, so "138 0013 8000" is likely rejected even though the number is fine. Even if some formatted value did pass, step two reads the same shared `PasswordViewModel` for its SMS and password requests, so it would get the formatted string rather than the digits.

The third gap is the keyboard itself. The fragment never touches the input method, so the soft keyboard stays up when `selectPage` adds the second step.

I want all three to go through one submit path. First I add a small static `normalizePhone` that returns null for null and otherwise strips whitespace and dashes with `replaceAll("[\\s-]", "")`. `onNext` validates the normalized value. When the number is valid and differs from what the model holds, it writes the cleaned value back with `mViewModel.phone.setValue`. That way the bound field shows the digits and step two receives them. Writing back only on success keeps the user's own text untouched when the toast fires, so they can correct it in place. Before calling `selectPage`, `onNext` hides the keyboard.

For the editor action I considered adding an `@OnEditorAction` handler next to the existing ButterKnife annotations. The generated view-binding class, though, currently wires exactly `onNext`, `onClearPhone` and `onFocusChanged`. A new annotation only takes effect once that class is regenerated. Instead I look the field up in `onCreateView` with `view.findViewById(R.id.phone)` and cast it to `TextView`, which works whether the layout uses a plain `EditText` or a subclass. I attach a `TextView.OnEditorActionListener` there. This leaves the ButterKnife wiring alone, keeps the three public handlers with their current signatures, and avoids guessing the type of a generated binding field.

The listener delegates to `onPhoneEditorAction`. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware or unspecified Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so one press never submits twice and never leaks a newline into the field. Any other action returns false so default handling continues. Every path calls `onNext`, so the toast, the normalization and the page switch behave the same as for a button tap.

Hiding the keyboard needs a window token, so the fragment keeps the field in `mPhoneView`. `hideKeyboard` gets the `InputMethodManager` from `getContext()` and bails out if either the context or the view is missing. It calls `hideSoftInputFromWindow` and then `clearFocus`. Clearing focus fires the existing `onFocusChanged`, which records `phoneFocused` as false in the shared model. That matches what the user sees once they have left the field. Because the reference belongs to the view hierarchy, I add an `onDestroyView` override that calls `super` and nulls `mPhoneView`. That way the fragment never holds a detached view, and the null check in `hideKeyboard` covers a late call.

Some edge cases matter. A null phone still reaches `isTelephone` as null, exactly as today, so an empty model behaves the same. A value made only of spaces becomes the empty string, which should fail validation and show the same toast. A valid number without separators is not rewritten, so no needless LiveData update reaches observers. The new imports are `Nullable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The header comment and the comment in `onNext` need rewording so they no longer claim that only the button drives the step or that the raw value is validated.

Two examples show the difference. With "13800138000" typed, the current code passes it to `isTelephone`, and if it is accepted the page changes with the keyboard still open. Under the new code the normalized value is identical, so nothing is written back, the keyboard closes, and the page changes. With "138 0013 8000" typed, the current code probably rejects it with the toast. The new code validates "13800138000" instead, stores that in `phone`, and moves to step two. Pressing "done" on the keyboard with either value currently does nothing. Afterwards it produces the same outcome as the button.

A test should pin down several things. `normalizePhone` maps null to null and strips mixed spaces, tabs and dashes. An invalid value leaves `phone` unchanged and `selectPage` uncalled. A formatted valid value is written back as digits before `selectPage` receives `POSITION_STEP2`. An Enter key press submits exactly once across its down and up events, and unrelated editor actions are not consumed.

@@ -1,10 +1,12 @@
 /*
  * First step of password recovery: collects a phone number into the activity-scoped
- * PasswordViewModel and, only when StringUtils.isTelephone accepts it, asks the hosting activity
- * to switch to step two. onAttach fetches the model before onCreateView hands it to the binding,
- * and ButterKnife routes the next, clear and focus events to the handlers below. Because the model
- * belongs to the activity, the phone typed here is the one ForgetPassword2Fragment reads for its
- * SMS and password requests.
+ * PasswordViewModel and, only when StringUtils.isTelephone accepts it with spaces and dashes
+ * stripped, asks the hosting activity to switch to step two after hiding the soft keyboard.
+ * onAttach fetches the model before onCreateView hands it to the binding, ButterKnife routes the
+ * next, clear and focus events to the handlers below, and the phone field's keyboard action
+ * submits the same way as the next button. Because the model belongs to the activity, the
+ * normalized phone stored here is the one ForgetPassword2Fragment reads for its SMS and password
+ * requests.
  */
 package com.draverix.mall.user.password;
 
@@ -13,9 +15,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +46,9 @@
      */
     private PasswordViewModel mViewModel;
 
+    /** The phone input; kept so its keyboard action can submit and the keyboard can be hidden. */
+    private TextView mPhoneView;
+
     public ForgetPassword1Fragment() {
         // Required empty public constructor
     }
@@ -55,6 +65,15 @@
         // Lets the binding observe the model's LiveData fields with this fragment's lifecycle.
         binding.setLifecycleOwner(this);
 
+        // The keyboard's action on the phone field submits this step just like the next button.
+        mPhoneView = (TextView) view.findViewById(R.id.phone);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+
         return view;
     }
 
@@ -70,11 +89,18 @@
 
     @OnClick(R.id.getCode)
     public void onNext() {
-        // An invalid number keeps the user on this step with a toast; only a valid one moves on.
-        if (!StringUtils.isTelephone(mViewModel.phone.getValue())) {
+        // The number is checked without separators; an invalid one keeps the user on this step
+        // with a toast and leaves the typed text as it is, only a valid one moves on.
+        String phone = normalizePhone(mViewModel.phone.getValue());
+        if (!StringUtils.isTelephone(phone)) {
             toast(getString(R.string.please_input_valid_telephone));
             return;
         }
+        // Step two reads the shared model, so it must receive the cleaned-up digits.
+        if (!phone.equals(mViewModel.phone.getValue())) {
+            mViewModel.phone.setValue(phone);
+        }
+        hideKeyboard();
         // ForgetPasswordActivity.selectPage answers this by adding a new ForgetPassword2Fragment,
         // whose view creation sends the SMS.
         mSelectPagerCallback.selectPage(ForgetPasswordActivity.POSITION_STEP2);
@@ -90,4 +116,55 @@
         // Records focus in the shared model, where the bound layout can observe it.
         mViewModel.phoneFocused.setValue(isFocused);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPhoneView = null;
+    }
+
+    /**
+     * Submits on the keyboard's next, done or go action, and on Enter; the Enter release is
+     * consumed too so one press never submits twice.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNext();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onNext();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mPhoneView == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneView.getWindowToken(), 0);
+        }
+        mPhoneView.clearFocus();
+    }
+
+    /**
+     * Drops the spaces and dashes that formatted or pasted numbers often carry, so that they reach
+     * StringUtils.isTelephone and step two as plain digits.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
